The tacoty button's three labels are typed as bare strings twice: once in checkTacotyBox, which sets them, and once in onClick, which compares against them. A typo in either place would silently break the button. The join case is also written out twice. The label/action mapping should have one source of truth.

Today checkTacotyBox writes one of three literal labels onto tacotyButton: "Join tacoty", "profile" or "Please login". onClick then decides what the button does by comparing getText() against those same three literals. A comment in checkTacotyBox warns that the two places must change together, and that is the weakness. Nothing ties them together except that warning, so changing one literal and not the other would leave the button doing nothing. There is a second duplication. The "not installed" state, meaning the join label plus the "Join Tacoty Box to view my ranking" notice, is written once for a null PackageInfo and again in the NameNotFoundException catch.

I will add three private static final String constants for the labels and use them in both methods, so the coupling is enforced by the compiler rather than by a comment. For the join duplication, I will narrow the try block to the getPackageInfo call only. The catch then just leaves info null, and a single if/else-if/else chain handles all three states. I considered a small helper that sets both the button and the notice. It would still need three call sites with three literal pairs, though, so it saves little over the flattened chain.

Moving TacotyBoxAPI.isLogedIn out of the try block only compiles if it declares no checked NameNotFoundException. It probably does not, since it is a login query, but that still has to be checked. The label values stay exactly as they are: "profile", "Join tacoty" and "Please login". The notice texts stay the same too, so a test that calls checkTacotyBox and then reads the button text gets the same strings as today. The stale comment is rewritten so it points at the shared constants instead of warning about manual syncing.

Examples: with the SDK package missing, getPackageInfo throws. Today the catch sets "Join tacoty". With the new lines, info stays null and the first branch sets the same "Join tacoty" and the same notice. With the package installed and the user logged in, both versions produce "profile" and an empty notice, and a click still reaches launchTacotyBoxProfilePage.

@@ -171,26 +171,29 @@
 			tipView.setText(R.string.need_unlock_prompt_3);
 	}
 
+	private static final String TACOTY_PROFILE = "profile";
+	private static final String TACOTY_JOIN = "Join tacoty";
+	private static final String TACOTY_LOGIN = "Please login";
+
 	public void checkTacotyBox() {
+		// onClick compares the button against the same label constants. A missing package
+		// throws NameNotFoundException and is treated like a null result.
+		PackageInfo info = null;
 		try {
-			// onClick compares the button against exactly these labels, so the two places must
-			// change together. A missing package throws NameNotFoundException and gets the same
-			// join text as a null result.
-			PackageInfo info = context.getPackageManager().getPackageInfo(
+			info = context.getPackageManager().getPackageInfo(
 					"cn.brirovia.puzzlebox.sdk", 0);
-			if (info == null) {
-				tacotyButton.setText("Join tacoty");
-				tacotyNoticeView.setText("Join Tacoty Box to view my ranking");
-			} else if(TacotyBoxAPI.isLogedIn(context)){
-				tacotyButton.setText("profile");
-				tacotyNoticeView.setText("");
-			}else{
-				tacotyButton.setText("Please login");
-				tacotyNoticeView.setText("you hava not login to Tacoty Box");
-			}
 		} catch (PackageManager.NameNotFoundException e) {
-			tacotyButton.setText("Join tacoty");
+			info = null;
+		}
+		if (info == null) {
+			tacotyButton.setText(TACOTY_JOIN);
 			tacotyNoticeView.setText("Join Tacoty Box to view my ranking");
+		} else if(TacotyBoxAPI.isLogedIn(context)){
+			tacotyButton.setText(TACOTY_PROFILE);
+			tacotyNoticeView.setText("");
+		}else{
+			tacotyButton.setText(TACOTY_LOGIN);
+			tacotyNoticeView.setText("you hava not login to Tacoty Box");
 		}
 	}
 
@@ -234,11 +237,11 @@
 		} else if (view == indexButton) {
 			commandAction.onIndex();
 		} else if (view == tacotyButton) {
-			if(tacotyButton.getText().equals("profile")){
+			if(tacotyButton.getText().equals(TACOTY_PROFILE)){
 				TacotyBoxAPI.launchTacotyBoxProfilePage(context, new ProfileListener(this));
-			}else if(tacotyButton.getText().equals("Join tacoty")){
+			}else if(tacotyButton.getText().equals(TACOTY_JOIN)){
 				openStoreLink("market://details?id=cn.brirovia.puzzlebox.sdk", getContext());
-			}else if(tacotyButton.getText().equals("Please login")){
+			}else if(tacotyButton.getText().equals(TACOTY_LOGIN)){
 				TacotyBoxAPI.launchTacotyBox(context, new LoginListener(this));
 			}
 		}
